Exotic debris often ends up in plain view. A vein may start at any position drawn in the End or in space, even right at the surface or in open air beside the rock, so players can pick it up without digging. Both dimensions also follow the same rule. We want debris to be something you mine for: a vein should start only inside the dimension's own rock, with no air within two blocks along each axis in the End and four in space. Other dimensions stay without debris, and fewer veins overall is acceptable.

Today the only decision this feature makes for itself is about the dimension. m_142674_ takes the level from the context, looks its key up in generate_dimensions, returns false when the key is missing, and otherwise hands the context straight to super. Nothing there looks at where the vein is about to start. A start in the middle of an island and a start in empty air one block above it are treated alike.

The starts come from the modifiers in feature(): a count of 16, a spread over the square, a height between the anchors built from 0 and 128, and the biome filter. None of these knows about terrain. Floating land leaves a lot of that range empty, so many starts probably land in air or close to a surface. The rule test only asks whether a block is one of two rocks, so a start just outside the ground can still turn the outermost layer into debris.

The second weakness is that the facts about a dimension live apart. The two dimension keys sit in one field and the two rocks in a list inside the rule test, with nothing tying the End to Blocks.f_50259_ or space to SPACE_ROCK. A cover depth per dimension needs exactly that tie, because the check has to know which rock counts as home ground. A third loose constant beside the other two would make this worse.

So I bring these facts into a small private enum, DebrisSite, with one row per dimension: the key, the rock and the cover. The End gets 2 and space gets 4, as the task asks. m_142674_ finds the row for the level, and a missing row means the same early false as a missing key does now. The rule test builds its list from the same rows, so adding a dimension later means one new row here, plus whatever biomes it needs.

The check itself has two steps. First the block at the start must be the row's rock. That is a single read, and it settles every start in open air at once. Only then does it walk outward along both directions of each axis, one step at a time up to the cover, and give up at the first air block. A start that passes costs one read plus twelve in the End, or one plus twenty-four in space, which is small for at most sixteen starts per placement.

Along the arms I test for air rather than for the row's rock. Requiring pure rock would let any other ore within reach veto a vein, although that ore hides the debris just as well. The start is stricter because it expresses something else: the vein belongs to this dimension's ground. A start in space that lands on end stone is therefore refused, where the present code lets it through.

One alternative is to leave the placing code alone and tune the OreConfiguration, which probably can discard blocks exposed to air. I decide against it because a single configuration serves both dimensions, so it cannot express two blocks of cover in one and four in the other, and it judges blocks next to air rather than depth. Narrowing the height range does not help either, since a surface can lie at any height inside it.

I also considered choosing a different configuration per dimension inside m_142674_. That would bypass the one that arrives in the context, and a data pack that overrides the size or the targets would probably stop having any effect. With the check in front of super, the context passes through untouched and the configuration built with size 3 keeps its meaning. The rule test also remains the same object with the same registered name, so nothing written with that name has to change.

Take a start at x 10, y 40, z 10 in superminecraft:space, with space rock up to y 42 and air from y 43. Under the present lines the key is in the set and super runs. Under the new lines the start is space rock, steps one and two find no air, and step three reads y 43, finds air and returns false. With the same shape in end stone in the End, the walk ends after step two at y 42, so as long as the sides and the underside are closed as well, super runs as before.

A start in air at y 60 above that same island shows the cheaper path. Today it reaches super, which may or may not find rock nearby. Now the first comparison fails and the method returns false after one read. For superminecraft:parallel_overworld both versions return false, since neither the present set nor the new table has that key.

The bottom of the world deserves a thought. A start at y 0 makes the walk read y -1. If that lies below the level's floor, the read probably answers with a kind of air, so the start is refused, which suits land that ends in a void. The sideways reads go at most four blocks past the start, so they can cross into a neighbouring chunk but no further, and that should be well within what generation allows at this stage.

There are limits I accept. The cover is measured from the start along three axes, not around every block of the vein, so a narrow diagonal gap can still leave a piece exposed. The rule test still accepts either rock, because it receives only a state and a random source, so a vein that starts in home rock could still replace a neighbouring block of the other kind. Refused starts also skip whatever random draws super makes, so the same seed will probably give different debris positions in newly generated chunks.

The rocks need care about timing. The rows hold suppliers, so SPACE_ROCK.get() still runs during generation and not when the enum loads. The list for the rule test is completed before it is assigned to base_blocks, which matters if several threads generate at once: a thread sees either null or a finished list, as now. SuperminecraftModFeatures uses feature(), placedFeature() and GENERATE_BIOMES, and all three keep their names, types and contents.

Tests should pin the boundaries. In the End, air two blocks above the start must refuse it and air three blocks above must not. In space the same pair sits at four and five. Each of the six directions deserves its own case, because a wrong sign in one of them would be easy to miss. Beyond that I want a start in the other dimension's rock refused, a foreign ore inside the cover tolerated, an unlisted dimension refused, and the rule test still matching both rocks and nothing else.

@@ -2,18 +2,22 @@
  * Defines an ore feature for the mod's exotic debris block, plus configured and placed holders
  * built once feature() runs. That call sets up the instance and all three static holders.
  * placedFeature() returns the placed holder and is null before it. At generation, m_142674_ drops
- * any level whose dimension key is not listed. The nested rule test then limits replacement to two
- * target blocks. This class also gives GENERATE_BIOMES a set of five biome locations.
+ * any level whose dimension has no DebrisSite row, and any start without the rock and cover that
+ * the row asks for. The nested rule test then limits replacement to the rocks of those rows, two
+ * blocks in all. This class also gives GENERATE_BIOMES a set of five biome locations.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -64,7 +68,8 @@
 				new OreConfiguration(ExoticDebrisFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.EXOTIC_DEBRIS.get().m_49966_(), 3));
 
 		// The modifiers are listed in this order: CountPlacement with 16, InSquarePlacement, a
-		// height range between the anchors built from 0 and 128, then BiomeFilter.
+		// height range between the anchors built from 0 and 128, then BiomeFilter. They only
+		// propose starts: m_142674_ still drops each one that lacks cover.
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:exotic_debris", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
@@ -92,11 +97,54 @@
 			new ResourceLocation("end_barrens"));
 
 	/**
-	 * This is an immutable set of two dimension keys, the second built from Registry.f_122819_ and
-	 * superminecraft:space. Set.of would throw at construction on equal keys.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions =
-			Set.of(Level.f_46430_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")));
+	 * Each row is a dimension that may hold exotic debris, with its own rock and the number of
+	 * blocks along each axis that must be free of air around a start. The rock is a supplier, so
+	 * the block is fetched when it is needed and not when the row is built.
+	 */
+	private enum DebrisSite {
+
+		THE_END(Level.f_46430_, () -> Blocks.f_50259_, 2),
+		SPACE(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")),
+				() -> SuperminecraftModBlocks.SPACE_ROCK.get(), 4);
+
+		final ResourceKey<Level> dimension;
+		final Supplier<Block> rock;
+		final int cover;
+
+		DebrisSite(ResourceKey<Level> dimension, Supplier<Block> rock, int cover) {
+
+			this.dimension = dimension;
+			this.rock = rock;
+			this.cover = cover;
+
+		}
+
+		/**
+		 * Returns the row for the dimension, or null when debris does not belong there.
+		 */
+		static DebrisSite forDimension(ResourceKey<Level> dimension) {
+
+			for (DebrisSite site : values()) {
+				if (site.dimension.equals(dimension))
+					return site;
+			}
+
+			return null;
+
+		}
+
+		static List<Block> rocks() {
+
+			List<Block> rocks = new ArrayList<>();
+
+			for (DebrisSite site : values())
+				rocks.add(site.rock.get());
+
+			return List.copyOf(rocks);
+
+		}
+
+	}
 
 	public ExoticDebrisFeature() {
 
@@ -105,19 +153,52 @@
 	}
 
 	/**
-	 * The method returns false, placing nothing, when the key of the level behind the context is
-	 * missing from generate_dimensions. For example, a chunk in superminecraft:parallel_overworld
-	 * stops here, while one in superminecraft:space continues into OreFeature.
+	 * The method returns false, placing nothing, when no DebrisSite row has the key of the level
+	 * behind the context, or when the start lacks the cover its row asks for. For example, every
+	 * start in superminecraft:parallel_overworld stops here, while one in superminecraft:space
+	 * continues into OreFeature only from space rock with no air within four blocks on each axis.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 
 		WorldGenLevel world = context.m_159774_();
 
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		DebrisSite site = DebrisSite.forDimension(world.m_6018_().m_46472_());
+
+		if (site == null || !hasCover(world, context.m_159777_(), site))
 			return false;
 
 		return super.m_142674_(context);
+
+	}
+
+	/**
+	 * The start itself must be the rock of the site. Around it anything but air counts as cover, so
+	 * another ore nearby does not stop a vein.
+	 */
+	private static boolean hasCover(WorldGenLevel world, BlockPos start, DebrisSite site) {
+
+		if (world.m_8055_(start).m_60734_() != site.rock.get())
+			return false;
+
+		int x = start.m_123341_();
+		int y = start.m_123342_();
+		int z = start.m_123343_();
+
+		for (int step = 1; step <= site.cover; step++) {
+			if (isOpen(world, x + step, y, z) || isOpen(world, x - step, y, z)
+					|| isOpen(world, x, y + step, z) || isOpen(world, x, y - step, z)
+					|| isOpen(world, x, y, z + step) || isOpen(world, x, y, z - step))
+				return false;
+		}
+
+		return true;
+
+	}
+
+	private static boolean isOpen(WorldGenLevel world, int x, int y, int z) {
+
+		return world.m_8055_(new BlockPos(x, y, z)).m_60795_();
 
 	}
 
@@ -149,18 +230,18 @@
 		}
 
 		/**
-		 * The list is built on the first test, so SPACE_ROCK.get() and Blocks.f_50259_ are read
-		 * then rather than at construction.
+		 * The list is built from the DebrisSite rows on the first test, so the rock suppliers are
+		 * called then rather than at construction.
 		 */
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50259_, SuperminecraftModBlocks.SPACE_ROCK.get());
-
-			// It checks the state's block against both entries, so any state of either block
-			// matches, whatever its properties.
+				this.base_blocks = DebrisSite.rocks();
+
+			// It checks the state's block against the rock of every row, so any state of a listed
+			// rock matches, whatever its properties and whichever dimension it is in.
 			return this.base_blocks.contains(blockAt.m_60734_());
 
 		}
